The weibo API test drives the form endpoints under /rest/weibo through likes, unlikes, comments and every refusal code. The JSON endpoints under /json/weibo only get a post, a mypub listing, a page and a findbyid. Liking, unliking, commenting, the like and comment pages and the 501/502/503 refusals are never exercised through JSON, so a mapping or body-binding fault there would go unnoticed. Every interaction should be covered through the JSON API as well. The like and comment counts should also be checked with more than one user taking part, not only with one.

The test class drives the weibo API end to end through MockMvc. The header comment says it covers both the form endpoints under /rest/weibo and the JSON ones under /json/weibo. In practice the JSON side is touched by a single test, jsonPostAndFindById. That test posts, lists mypub, pages everything and calls findbyid with no token. Everything else goes only through the form endpoints: like, unlike, comment, pageforlike, pageforcomment, and the refusal codes 503, 502 and 501. So the JSON controller methods for those interactions, and the way they bind id, userToken and note from a request body, run under no test at all.

Request-body binding is its own failure surface. A form parameter named id and a JSON property named id go through different machinery. A field that binds fine from the query string can arrive as null or zero from a body, for example when a DTO lacks a setter or a property is spelled differently. If the JSON like endpoint silently bound id as null, every existing assertion would still pass. The /json/weibo/post and /json/weibo/findbyid calls already in the file prove the JSON controller exists and accepts userToken, note and id in a body. The like, unlike, comment, pageforlike and pageforcomment JSON endpoints probably follow the same naming as their /rest counterparts. I rely on that parity, which the header comment itself claims.

The second gap is in the counting. likeTwiceThenUnlike shows that one user liking twice counts once. It never shows that two users liking count twice. It also never shows that an unlike removes only the caller's like and not every like on the post. With a single liker, "unlike deletes all likes for the post" and "unlike deletes my like" look the same: count 0, total 0. commentAndPageForComment has the same weakness on comments. One comment gives total 1 and replys 1, which a counter stuck at one would also produce.

I don't want to repeat the long contentType and content chain in every new call, so I add a small private helper. It takes the endpoint name under /json/weibo and a body string, and returns the ResultActions from mvc.perform. Returning ResultActions keeps the andExpect chains in the same style as the rest of the file. It needs an import of ResultActions from the Spring test package, which is already on the classpath because MockMvcRequestBuilders and MockMvcResultMatchers come from it. I leave the existing JSON test as it is, so none of its checks move. The helper serves only the new cases.

For JSON likes, a fresh author publishes through the form helper publish, which already recovers the post id. Two other users then like through JSON. With both likes in, findbyid with the first liker's token should report likes 2 and liked true, and pageforlike should report total 2. Then the first liker unlikes through JSON. Afterwards findbyid with that token gives likes 1 and liked false. With the second liker's token it gives liked true and lists that user as likeList[0].userName, and pageforlike gives total 1. The single remaining like is what pins down that unlike is scoped to the caller. Today the file says nothing about that.

Here is a concrete case with values. The post starts at likes 0. After the two JSON likes the present lines have no expectation at all. The new lines expect 2. After one unlike the new lines expect 1, not 0, and the remaining user's name at likeList[0]. If the JSON like endpoint dropped the id, the first like call would probably come back with 501 instead of 0 and the test would fail right there. That is exactly the signal the suite lacks today.

For JSON comments, a fresh author publishes and a different user comments through /json/weibo/comment with a note that mixes Chinese text and an emoji. This mirrors the form test's check that such text survives. pageforcomment through JSON should then report total 1, the note unchanged and the commenter's userName. findbyid through JSON should report replys 1 and the same note as commentList[0].note. I use a different user as commenter on purpose. The refusal rule covers a comment right after the same user's own post, so a self-comment would be refused with 503.

The form comment test is sharpened in the same direction. After its existing checks, a second, fresh user comments, and pageforcomment total and findbyid replys must both read 2. I put these lines after the existing assertions and do not change them, so the checks on the first comment keep their exact meaning: total 1, the note, and the name at list[0]. I don't assert which comment sits at list[0] after the second one, because the comment page's order is not pinned anywhere in the file and I don't want to guess it.

The refusal test through JSON mirrors filtersRefuse. A fresh user publishes once through the form helper. Then a JSON post and a JSON comment from that same user must both answer 503. This also shows that the throttle is probably keyed on the user rather than on the endpoint family, since the earlier post went through /rest. An unknown token must answer 502 on JSON post and JSON like. With a valid token, an unknown id of -1 must answer 501 on JSON like and JSON comment. A JSON findbyid with id -1 must answer 501 too, matching the form check in jsonPostAndFindById. Finally, mypub through JSON must still report total 1 for the refused user, which proves the refused JSON post was not stored.

The unknown token string "unknown" is reused from filtersRefuse. Id -1 is reused as the unknown post id, matching the existing form checks. Every test uses its own fresh user names, as the existing tests do with token, so no test's counts depend on another's posts.

Since the refusal codes now get checked twice, the header comment's last sentence becomes false. It says the last test checks the refusal codes, but after this the last test is the JSON refusal test. I rewrite that part of the header to say that the JSON endpoints are covered for likes, comments and refusals as well as for posting, and that the refusal codes are checked through both APIs. The descriptions of publish and token stay.

One edge case is ordering inside the JSON like test. The "liked" flag must be read with the right token each time. I read it once with the unliked user and once with the remaining liker, so both branches of the flag are asserted after the unlike. Another edge case is the throttle on likes. The file shows that the same user liking twice in a row gets code 0 both times, so two different users liking in quick succession should not be throttled either.

The result is that the likes, unlikes, comments, their pages and the refusal codes that the form tests cover are also covered through JSON. The like and comment counters are each pinned at a value above one. Unlike is shown to remove only the caller's like. No existing expectation is loosened or removed, and no endpoint, parameter or response field is changed.

@@ -1,9 +1,10 @@
 /*
  * Runs the weibo API end to end through MockMvc, with both the form endpoints under /rest/weibo
  * and the JSON ones under /json/weibo. token gives each test its own users. publish posts and then
- * recovers the new post's id, which the like, comment and lookup tests build on. The last test
- * checks the refusal codes: 503 for a post or comment right after the same user's post, 502 for an
- * unknown token and 501 for an unknown post id.
+ * recovers the new post's id, which the like, comment and lookup tests build on. Likes, unlikes,
+ * comments and their pages are exercised through both APIs, with more than one user where counts
+ * matter. The refusal codes are checked through both APIs too: 503 for a post or comment right after
+ * the same user's post, 502 for an unknown token and 501 for an unknown post id.
  */
 package com.ixranex.discover;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 class WeiBoApiTest extends AbstractTest {
 
@@ -42,6 +44,13 @@
         String page = mvc.perform(get("/rest/weibo/mypub").param("userToken", token)).andReturn().getResponse().getContentAsString();
         // JsonPath may parse the id as Integer or Long, so it goes through Number.
         return ((Number) JsonPath.read(page, "$.list[0].id")).longValue();
+    }
+
+    /**
+     * Posts a JSON body to the named endpoint under /json/weibo.
+     */
+    private ResultActions json(String endpoint, String body) throws Exception {
+        return mvc.perform(post("/json/weibo/" + endpoint).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     @Test
@@ -108,6 +117,30 @@
     }
 
     @Test
+    void jsonLikeTwoUsersThenUnlikeOne() throws Exception {
+        long id = publish(token("judy"), "json like me");
+        String ken = token("ken");
+        String leo = token("leo");
+        // Two different users like through the JSON endpoint, and each like is counted.
+        for (String liker : new String[] { ken, leo }) {
+            json("like", "{\"id\":" + id + ",\"userToken\":\"" + liker + "\"}").andExpect(jsonPath("$.code").value(0));
+        }
+        json("findbyid", "{\"id\":" + id + ",\"userToken\":\"" + ken + "\"}")
+                .andExpect(jsonPath("$.weiBo.likes").value(2))
+                .andExpect(jsonPath("$.liked").value(true));
+        json("pageforlike", "{\"id\":" + id + "}").andExpect(jsonPath("$.total").value(2));
+        // ken unlikes, which removes only his like and leaves leo's in place.
+        json("unlike", "{\"id\":" + id + ",\"userToken\":\"" + ken + "\"}").andExpect(jsonPath("$.code").value(0));
+        json("findbyid", "{\"id\":" + id + ",\"userToken\":\"" + ken + "\"}")
+                .andExpect(jsonPath("$.weiBo.likes").value(1))
+                .andExpect(jsonPath("$.liked").value(false));
+        json("findbyid", "{\"id\":" + id + ",\"userToken\":\"" + leo + "\"}")
+                .andExpect(jsonPath("$.liked").value(true))
+                .andExpect(jsonPath("$.likeList[0].userName").value("leo"));
+        json("pageforlike", "{\"id\":" + id + "}").andExpect(jsonPath("$.total").value(1));
+    }
+
+    @Test
     void commentAndPageForComment() throws Exception {
         long id = publish(token("frank"), "comment me");
         // grace comments on frank's post, and the emoji in the note must survive.
@@ -121,6 +154,26 @@
         mvc.perform(get("/rest/weibo/findbyid").param("id", "" + id))
                 .andExpect(jsonPath("$.weiBo.replys").value(1))
                 .andExpect(jsonPath("$.commentList[0].note").value("好 👍"));
+        // A comment from a second user is counted as well, taking both totals to 2.
+        mvc.perform(post("/rest/weibo/comment").param("id", "" + id).param("userToken", token("oscar")).param("note", "再来"))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc.perform(get("/rest/weibo/pageforcomment").param("id", "" + id)).andExpect(jsonPath("$.total").value(2));
+        mvc.perform(get("/rest/weibo/findbyid").param("id", "" + id)).andExpect(jsonPath("$.weiBo.replys").value(2));
+    }
+
+    @Test
+    void jsonCommentAndPageForComment() throws Exception {
+        long id = publish(token("mallory"), "json comment me");
+        // nina comments through the JSON endpoint, and the emoji in the note must survive.
+        json("comment", "{\"id\":" + id + ",\"userToken\":\"" + token("nina") + "\",\"note\":\"评论 🎉\"}")
+                .andExpect(jsonPath("$.code").value(0));
+        json("pageforcomment", "{\"id\":" + id + "}")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list[0].note").value("评论 🎉"))
+                .andExpect(jsonPath("$.list[0].userName").value("nina"));
+        json("findbyid", "{\"id\":" + id + "}")
+                .andExpect(jsonPath("$.weiBo.replys").value(1))
+                .andExpect(jsonPath("$.commentList[0].note").value("评论 🎉"));
     }
 
     @Test
@@ -147,4 +200,24 @@
         mvc.perform(post("/rest/weibo/post").param("userToken", ivan)).andExpect(jsonPath("$.code").value(0));
         mvc.perform(get("/rest/weibo/mypub").param("userToken", ivan)).andExpect(jsonPath("$.list[0].note").value(""));
     }
+
+    @Test
+    void jsonFiltersRefuse() throws Exception {
+        String peggy = token("peggy");
+        long id = publish(peggy, "json first");
+        // peggy posted a moment ago, so a JSON post and a JSON comment from her are refused with 503.
+        json("post", "{\"userToken\":\"" + peggy + "\",\"note\":\"too soon\"}").andExpect(jsonPath("$.code").value(503));
+        json("comment", "{\"id\":" + id + ",\"userToken\":\"" + peggy + "\",\"note\":\"too soon\"}")
+                .andExpect(jsonPath("$.code").value(503));
+        // An unknown token is refused with 502 on both JSON post and JSON like.
+        json("post", "{\"userToken\":\"unknown\",\"note\":\"x\"}").andExpect(jsonPath("$.code").value(502));
+        json("like", "{\"id\":" + id + ",\"userToken\":\"unknown\"}").andExpect(jsonPath("$.code").value(502));
+        String quinn = token("quinn");
+        // With a valid token, an unknown post id gives 501 for JSON like, comment and findbyid.
+        json("like", "{\"id\":-1,\"userToken\":\"" + quinn + "\"}").andExpect(jsonPath("$.code").value(501));
+        json("comment", "{\"id\":-1,\"userToken\":\"" + quinn + "\",\"note\":\"x\"}").andExpect(jsonPath("$.code").value(501));
+        json("findbyid", "{\"id\":-1}").andExpect(jsonPath("$.code").value(501));
+        // The refused JSON post was not stored, so peggy still has one post.
+        json("mypub", "{\"userToken\":\"" + peggy + "\"}").andExpect(jsonPath("$.total").value(1));
+    }
 }
